Opening a screen lets the caller hand over extras and choose whether it slides in. Going back offers neither. `backToActivity` always slides and cannot pass anything to the screen it returns to, and `goBack` just finishes, so a screen that slid in from the right cannot slide out again.

Let callers going back to an earlier screen pass extras and switch the slide on or off, and let `goBack` optionally slide the lower screen in from the left. Existing calls must behave exactly as they do now: `backToActivity` slides, `goBack` does not.

The way forward and the way back are lopsided here. The full form of `open` takes `finish`, `extras` and `animate`, copies the extras into the intent and slides with `in_from_right` and `out_to_left` only when asked. `backToActivity` takes only `finish`: it builds an intent with the clear-top and single-top flags, starts it and always applies `in_from_left` and `out_to_right`. `goBack` is a bare `activity.finish()`. So a screen that wants to tell the one below what was chosen has to build its own intent, and one that slid in leaves with whatever transition the platform picks.

The natural fix is to give `backToActivity` a fuller form with the same trailing parameters as `open`, in the same order, and to let the three-argument form delegate to it. The defaults matter. The short forms of `open` that take no `animate` pass `false` for the animation, but the present `backToActivity` slides without being asked, so its short form has to pass `null` extras and `true`. I know that BaseStationSettingActivity calls it with MainActivity and `true` for `finish`; that call must keep its slide and still finish the caller.

I considered adding a clear-top option to `open` instead. That would make `open` choose between two pairs of animations depending on a flag, and it would put one more boolean next to two existing ones in a signature that is already easy to misread. Keeping the direction in the method name is clearer. `goBack` gets an overload with an `animate` flag, and its one-argument form passes `false`. ShareNVRLiveVideoActivity calls `goBack(this)` and should see no difference.

The extras loop in `open` is now needed twice, so I move it into a private `putExtras` that both methods call. It keeps the null check and the cast to `Serializable`. A value that is not serializable therefore still fails with a `ClassCastException` before `startActivity` is reached, in either direction. The two lines that set the backward slide are short enough to repeat, and that seems better than another helper.

Extras on the way back have one real trap. With clear-top and single-top together, a target that is still open is not recreated; it receives the new intent through `onNewIntent`, while its `getIntent()` goes on returning the old one unless the screen calls `setIntent`. If the target is not in the stack, a new instance starts and finds the extras in `getIntent()` as usual. Nothing in the navigator can hide that difference, so the comment on the new form has to say it. Whether any particular target already overrides `onNewIntent` has to be checked before a caller relies on it.

Take `backToActivity(a, MainActivity.class, true)`. Today it yields an intent with the two flags and no extras, the left-to-right slide, then `a.finish()`; through the delegation it yields the same steps in the same order. With a map holding `"tab"` mapped to 2 and `animate` false, there is no call for it at present. The new form puts `"tab"` with the value 2 on the intent, starts it, leaves the transition to the platform and then finishes `a`. Similarly `goBack(a)` only finishes, before and after, while `goBack(a, true)` finishes and then applies `in_from_left` and `out_to_right`.

Order matters for the platform call: `overridePendingTransition` has to come right after `startActivity` or `finish`. In `goBack` it therefore follows `finish()`, and in `backToActivity` it stays between `startActivity` and `finish()`, where it is today. `closeActivity` can stay a plain finish, since one animated way of closing is enough. The class comment describes `animate` only as a slide from the right, so it needs a word about the way back.

A test should pin down the defaults first: the three-argument `backToActivity` carries both flags, no extras and the slide, and the one-argument `goBack` sets no transition. Then it should check that extras arrive on the started intent, that a null map is accepted, that `animate` false sets no transition, and that `open` still delivers its extras after the loop has moved.

@@ -20,7 +20,8 @@
 /**
  * Starts screens: open(activity, target, finish, extras, animate) and its shorter forms. finish
  * closes the calling screen; extras (Serializable values) go into the intent; animate slides the new screen in from
- * the right. Also the window and screen settings the screens share.
+ * the right. backToActivity and goBack lead back to a lower screen; animate there slides it in from the left.
+ * Also the window and screen settings the screens share.
  */
 public class ActivityNavigator {
     private static final String TAG = "ActivityNavigator";
@@ -28,241 +29,265 @@
     public static void open(Activity activity, Class<?> target, boolean finish,
                             Map<String, ?> extras, boolean animate) {
         Intent intent = new Intent(activity, target);
+        putExtras(intent, extras);
+        activity.startActivity(intent);
+        if (animate) {
+            activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
+        if (finish) {
+            activity.finish();
+        }
+    }
+
+    private static void putExtras(Intent intent, Map<String, ?> extras) {
         if (extras != null) {
             for (Map.Entry<String, ?> e : extras.entrySet()) {
                 intent.putExtra(e.getKey(), (Serializable) e.getValue());
             }
         }
+    }
+
+    public static void open(Activity activity, Class<?> target, boolean finish) {
+        open(activity, target, finish, null, false);
+    }
+
+    public static void open(Activity activity, Class<?> target, boolean finish, boolean animate) {
+        open(activity, target, finish, null, animate);
+    }
+
+    public static void open(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras) {
+        open(activity, target, finish, extras, false);
+    }
+
+    public static void startActivity(Activity activity, Class<?> target, boolean finish) {
+        open(activity, target, finish, null, false);
+    }
+
+    public static void startActivity(Activity activity, Class<?> target, boolean finish, boolean animate) {
+        open(activity, target, finish, null, animate);
+    }
+
+    public static void startActivity(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras) {
+        open(activity, target, finish, extras, false);
+    }
+
+    public static void startActivity(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras, boolean animate) {
+        open(activity, target, finish, extras, animate);
+    }
+
+    public static void navigate(Activity activity, Class<?> target, boolean finish) {
+        open(activity, target, finish, null, false);
+    }
+
+    public static void navigate(Activity activity, Class<?> target, boolean finish, boolean animate) {
+        open(activity, target, finish, null, animate);
+    }
+
+    public static void navigate(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras) {
+        open(activity, target, finish, extras, false);
+    }
+
+    public static void navigate(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras, boolean animate) {
+        open(activity, target, finish, extras, animate);
+    }
+
+    public static void start(Activity activity, Class<?> target, boolean finish) {
+        open(activity, target, finish, null, false);
+    }
+
+    public static void start(Activity activity, Class<?> target, boolean finish, boolean animate) {
+        open(activity, target, finish, null, animate);
+    }
+
+    public static void start(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras) {
+        open(activity, target, finish, extras, false);
+    }
+
+    public static void navigateTo(Activity activity, Class<?> target, boolean finish) {
+        open(activity, target, finish, null, false);
+    }
+
+    public static void navigateTo(Activity activity, Class<?> target, boolean finish, boolean animate) {
+        open(activity, target, finish, null, animate);
+    }
+
+    public static void openActivity(Activity activity, Class<?> target, boolean finish) {
+        open(activity, target, finish, null, false);
+    }
+
+    public static void openActivity(Activity activity, Class<?> target, boolean finish, boolean animate) {
+        open(activity, target, finish, null, animate);
+    }
+
+    public static void startWithAnimation(Activity activity, Class<?> target, boolean finish, boolean animate) {
+        open(activity, target, finish, null, animate);
+    }
+
+    public static void startActivityWithExtras(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras) {
+        open(activity, target, finish, extras, false);
+    }
+
+    public static void startActivityWithExtras(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras, boolean animate) {
+        open(activity, target, finish, extras, animate);
+    }
+
+    public static void openActivityWithExtras(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras) {
+        open(activity, target, finish, extras, false);
+    }
+
+    public static void startActivityWithParams(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras) {
+        open(activity, target, finish, extras, false);
+    }
+
+    public static void startActivityWithParams(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras, boolean animate) {
+        open(activity, target, finish, extras, animate);
+    }
+
+    public static void startWithParams(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras) {
+        open(activity, target, finish, extras, false);
+    }
+
+    public static void startWithExtras(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras) {
+        open(activity, target, finish, extras, false);
+    }
+
+    public static void startWithExtras(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras, boolean animate) {
+        open(activity, target, finish, extras, animate);
+    }
+
+    public static void openActivityWithFlags(Activity activity, Class<?> target, boolean finish, boolean animate) {
+        open(activity, target, finish, null, animate);
+    }
+
+    public static void openWithExtras(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras) {
+        open(activity, target, finish, extras, false);
+    }
+
+    public static void startActivityWithFlags(Activity activity, Class<?> target, boolean finish, boolean animate) {
+        open(activity, target, finish, null, animate);
+    }
+
+    public static void startWithParamsAndFlag(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras, boolean animate) {
+        open(activity, target, finish, extras, animate);
+    }
+
+    public static void startWithOptions(Activity activity, Class<?> target, boolean finish, boolean animate) {
+        open(activity, target, finish, null, animate);
+    }
+
+    public static void startPageWithFlags(Activity activity, Class<?> target, boolean finish, boolean animate) {
+        open(activity, target, finish, null, animate);
+    }
+
+    public static void startPage(Activity activity, Class<?> target, boolean finish) {
+        open(activity, target, finish, null, false);
+    }
+
+    public static void startActivityWithFlag(Activity activity, Class<?> target, boolean finish, boolean animate) {
+        open(activity, target, finish, null, animate);
+    }
+
+    public static void startActivityWithExtrasAndFlag(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras, boolean animate) {
+        open(activity, target, finish, extras, animate);
+    }
+
+    public static void navigateWithExtras(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras, boolean animate) {
+        open(activity, target, finish, extras, animate);
+    }
+
+    public static void navigateWebWithExtras(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras) {
+        open(activity, target, finish, extras, false);
+    }
+
+    public static void startWithFlag(Activity activity, Class<?> target, boolean finish, boolean animate) {
+        open(activity, target, finish, null, animate);
+    }
+
+    public static void startWithExtrasAnimated(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras, boolean animate) {
+        open(activity, target, finish, extras, animate);
+    }
+
+    public static void startPageWithParams(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras) {
+        open(activity, target, finish, extras, false);
+    }
+
+    public static void startActivityWithOptions(Activity activity, Class<?> target, boolean finish, boolean animate) {
+        open(activity, target, finish, null, animate);
+    }
+
+    public static void startActivityWithArgs(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras, boolean animate) {
+        open(activity, target, finish, extras, animate);
+    }
+
+    public static void showActivity(Activity activity, Class<?> target, boolean finish) {
+        open(activity, target, finish, null, false);
+    }
+
+    public static void openWithOptions(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras, boolean animate) {
+        open(activity, target, finish, extras, animate);
+    }
+
+    public static void openActivityWithParams(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras) {
+        open(activity, target, finish, extras, false);
+    }
+
+    public static void openActivityWithExtrasAndFlags(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras, boolean animate) {
+        open(activity, target, finish, extras, animate);
+    }
+
+    public static void navigateWithParams(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras) {
+        open(activity, target, finish, extras, false);
+    }
+
+    public static void launchActivityWithExtras(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras) {
+        open(activity, target, finish, extras, false);
+    }
+
+    public static void launchActivity(Activity activity, Class<?> target, boolean finish) {
+        open(activity, target, finish, null, false);
+    }
+
+    public static void launch(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras, boolean animate) {
+        open(activity, target, finish, extras, animate);
+    }
+
+    public static void goToActivity(Activity activity, Class<?> target, boolean finish) {
+        open(activity, target, finish, null, false);
+    }
+
+    /** Returns to a screen already open below (clearing the screens above it), sliding it in from the left. */
+    public static void backToActivity(Activity activity, Class<?> target, boolean finish) {
+        backToActivity(activity, target, finish, null, true);
+    }
+
+    /**
+     * Returns to a screen already open below, with extras and the slide as chosen. A target that is still open gets
+     * the extras in onNewIntent; its getIntent() stays the old one unless it calls setIntent.
+     */
+    public static void backToActivity(Activity activity, Class<?> target, boolean finish,
+                                      Map<String, ?> extras, boolean animate) {
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        putExtras(intent, extras);
         activity.startActivity(intent);
         if (animate) {
-            activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
         }
         if (finish) {
             activity.finish();
         }
     }
 
-    public static void open(Activity activity, Class<?> target, boolean finish) {
-        open(activity, target, finish, null, false);
-    }
-
-    public static void open(Activity activity, Class<?> target, boolean finish, boolean animate) {
-        open(activity, target, finish, null, animate);
-    }
-
-    public static void open(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras) {
-        open(activity, target, finish, extras, false);
-    }
-
-    public static void startActivity(Activity activity, Class<?> target, boolean finish) {
-        open(activity, target, finish, null, false);
-    }
-
-    public static void startActivity(Activity activity, Class<?> target, boolean finish, boolean animate) {
-        open(activity, target, finish, null, animate);
-    }
-
-    public static void startActivity(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras) {
-        open(activity, target, finish, extras, false);
-    }
-
-    public static void startActivity(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras, boolean animate) {
-        open(activity, target, finish, extras, animate);
-    }
-
-    public static void navigate(Activity activity, Class<?> target, boolean finish) {
-        open(activity, target, finish, null, false);
-    }
-
-    public static void navigate(Activity activity, Class<?> target, boolean finish, boolean animate) {
-        open(activity, target, finish, null, animate);
-    }
-
-    public static void navigate(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras) {
-        open(activity, target, finish, extras, false);
-    }
-
-    public static void navigate(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras, boolean animate) {
-        open(activity, target, finish, extras, animate);
-    }
-
-    public static void start(Activity activity, Class<?> target, boolean finish) {
-        open(activity, target, finish, null, false);
-    }
-
-    public static void start(Activity activity, Class<?> target, boolean finish, boolean animate) {
-        open(activity, target, finish, null, animate);
-    }
-
-    public static void start(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras) {
-        open(activity, target, finish, extras, false);
-    }
-
-    public static void navigateTo(Activity activity, Class<?> target, boolean finish) {
-        open(activity, target, finish, null, false);
-    }
-
-    public static void navigateTo(Activity activity, Class<?> target, boolean finish, boolean animate) {
-        open(activity, target, finish, null, animate);
-    }
-
-    public static void openActivity(Activity activity, Class<?> target, boolean finish) {
-        open(activity, target, finish, null, false);
-    }
-
-    public static void openActivity(Activity activity, Class<?> target, boolean finish, boolean animate) {
-        open(activity, target, finish, null, animate);
-    }
-
-    public static void startWithAnimation(Activity activity, Class<?> target, boolean finish, boolean animate) {
-        open(activity, target, finish, null, animate);
-    }
-
-    public static void startActivityWithExtras(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras) {
-        open(activity, target, finish, extras, false);
-    }
-
-    public static void startActivityWithExtras(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras, boolean animate) {
-        open(activity, target, finish, extras, animate);
-    }
-
-    public static void openActivityWithExtras(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras) {
-        open(activity, target, finish, extras, false);
-    }
-
-    public static void startActivityWithParams(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras) {
-        open(activity, target, finish, extras, false);
-    }
-
-    public static void startActivityWithParams(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras, boolean animate) {
-        open(activity, target, finish, extras, animate);
-    }
-
-    public static void startWithParams(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras) {
-        open(activity, target, finish, extras, false);
-    }
-
-    public static void startWithExtras(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras) {
-        open(activity, target, finish, extras, false);
-    }
-
-    public static void startWithExtras(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras, boolean animate) {
-        open(activity, target, finish, extras, animate);
-    }
-
-    public static void openActivityWithFlags(Activity activity, Class<?> target, boolean finish, boolean animate) {
-        open(activity, target, finish, null, animate);
-    }
-
-    public static void openWithExtras(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras) {
-        open(activity, target, finish, extras, false);
-    }
-
-    public static void startActivityWithFlags(Activity activity, Class<?> target, boolean finish, boolean animate) {
-        open(activity, target, finish, null, animate);
-    }
-
-    public static void startWithParamsAndFlag(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras, boolean animate) {
-        open(activity, target, finish, extras, animate);
-    }
-
-    public static void startWithOptions(Activity activity, Class<?> target, boolean finish, boolean animate) {
-        open(activity, target, finish, null, animate);
-    }
-
-    public static void startPageWithFlags(Activity activity, Class<?> target, boolean finish, boolean animate) {
-        open(activity, target, finish, null, animate);
-    }
-
-    public static void startPage(Activity activity, Class<?> target, boolean finish) {
-        open(activity, target, finish, null, false);
-    }
-
-    public static void startActivityWithFlag(Activity activity, Class<?> target, boolean finish, boolean animate) {
-        open(activity, target, finish, null, animate);
-    }
-
-    public static void startActivityWithExtrasAndFlag(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras, boolean animate) {
-        open(activity, target, finish, extras, animate);
-    }
-
-    public static void navigateWithExtras(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras, boolean animate) {
-        open(activity, target, finish, extras, animate);
-    }
-
-    public static void navigateWebWithExtras(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras) {
-        open(activity, target, finish, extras, false);
-    }
-
-    public static void startWithFlag(Activity activity, Class<?> target, boolean finish, boolean animate) {
-        open(activity, target, finish, null, animate);
-    }
-
-    public static void startWithExtrasAnimated(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras, boolean animate) {
-        open(activity, target, finish, extras, animate);
-    }
-
-    public static void startPageWithParams(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras) {
-        open(activity, target, finish, extras, false);
-    }
-
-    public static void startActivityWithOptions(Activity activity, Class<?> target, boolean finish, boolean animate) {
-        open(activity, target, finish, null, animate);
-    }
-
-    public static void startActivityWithArgs(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras, boolean animate) {
-        open(activity, target, finish, extras, animate);
-    }
-
-    public static void showActivity(Activity activity, Class<?> target, boolean finish) {
-        open(activity, target, finish, null, false);
-    }
-
-    public static void openWithOptions(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras, boolean animate) {
-        open(activity, target, finish, extras, animate);
-    }
-
-    public static void openActivityWithParams(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras) {
-        open(activity, target, finish, extras, false);
-    }
-
-    public static void openActivityWithExtrasAndFlags(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras, boolean animate) {
-        open(activity, target, finish, extras, animate);
-    }
-
-    public static void navigateWithParams(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras) {
-        open(activity, target, finish, extras, false);
-    }
-
-    public static void launchActivityWithExtras(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras) {
-        open(activity, target, finish, extras, false);
-    }
-
-    public static void launchActivity(Activity activity, Class<?> target, boolean finish) {
-        open(activity, target, finish, null, false);
-    }
-
-    public static void launch(Activity activity, Class<?> target, boolean finish, Map<String, ?> extras, boolean animate) {
-        open(activity, target, finish, extras, animate);
-    }
-
-    public static void goToActivity(Activity activity, Class<?> target, boolean finish) {
-        open(activity, target, finish, null, false);
-    }
-
-    /** Returns to a screen already open below (clearing the screens above it). */
-    public static void backToActivity(Activity activity, Class<?> target, boolean finish) {
-        Intent intent = new Intent(activity, target);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-        if (finish) {
-            activity.finish();
-        }
-    }
-
     public static void goBack(Activity activity) {
+        goBack(activity, false);
+    }
+
+    /** Closes the screen; animate slides the one below in from the left. */
+    public static void goBack(Activity activity, boolean animate) {
         activity.finish();
+        if (animate) {
+            activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        }
     }
 
     public static void closeActivity(Activity activity) {
